The keyword list for hotel conditions always shows every entry it is given, so a user looking for one landmark or area in a long group has to scroll through all of them. The list should be able to narrow its rows to the keywords containing a piece of typed text, ignoring case and surrounding spaces, with the matching part in bold. Picking a row must still return the keyword shown there. Clearing the text brings every row back, and loading another group keeps the current text. Screens that supply no text should look and behave exactly as now.

The adapter holds one list, keywords, and that list is both what was loaded and what is displayed. getCount returns keywords.size(), getKeyword returns keywords.get(position), and setKeywords clears the list and copies the caller's entries into it. Nothing sits between what was loaded and what is shown, so the only way to show fewer rows today is to load fewer entries.

A screen could do the narrowing itself by building a shorter list and passing it to setKeywords. It would then have to keep its own full copy to restore the rows when the text is cleared, and it still could not mark the matching part, because the row text is set inside getView with a plain holder.nameText.setText(key.getValue()). The matching and the marking need the same text and the same rule, so I want both of them here.

The central decision is to keep keywords as the full loaded list and add a second list, visibleKeywords, with only the rows on display. The comment above keywords says the object is never replaced and that setKeywords copies entries into it, and both statements remain true. Removing non-matching entries from keywords directly would be shorter, but the next shorter or different text would then search an already reduced list, and clearing the text could bring nothing back.

Once there are two lists, every lookup by position has to use the displayed one. HotelKeywordFragment takes the adapter from the clicked parent and calls getKeyword(position), and that position counts rows on screen. If getCount used the narrowed list while getKeyword still read keywords, a tap would silently pick the wrong keyword. So both switch to visibleKeywords together, and the fragment's call needs no change.

Take three loaded keywords, "City Mall", "Old Town" and "Mall of the Coast". At present getCount gives 3 and getKeyword(1) gives "Old Town", whatever the user is looking for. With the text " mall " set, the spaces are trimmed, getCount gives 2, and getKeyword(1) gives "Mall of the Coast", which is the second row on screen. In "City Mall" the bold run covers indexes 5 to 9, end exclusive, and in "Mall of the Coast" it covers 0 to 4.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index found in the lowered copy could then mark the wrong characters in the original or run past its end. Comparing in place means the index always belongs to the text being displayed, and the result does not depend on the device locale. The cost is a simple scan over short texts, which should be fine for a list of this kind.

The matching part is marked with a bold StyleSpan and not with a colour. A colour would have to suit whatever background the row layout uses, and that is a design decision I would rather not make here, while bold works on any background. Row reuse is safe as well: a recycled row gets a fresh setText for every non-null entry, so a bold run from an earlier search cannot linger once the text is cleared and the plain value is set again.

Null values need some care. The comment in getView says a null entry leaves the row's text as it was, so null entries are tolerated as rows today. With no text set I add every entry, null ones included, so the row count stays what it is now. With a text set, an entry that is null, or whose value is null, cannot contain it and drops out. With no text set the highlighting step hands the value straight back, so setText receives exactly what it receives at present.

setKeywords currently calls notifyDataSetChanged in both branches, after adding entries and also when there is nothing to add. I replace those two calls with one rebuild of the displayed rows that ends in a notification, so the view is still told once per call in either case. A null or empty list leaves both lists empty. The empty check around addAll can stay as it is.

What happens to the text when another group is loaded is a real choice. The fragment loads the list through setKeywords with the entries for the title of the selected group. If the text were dropped at that point, a search box on the screen could still show it while the list ignored it. Keeping it means the rows always agree with the text last supplied, and a screen that wants a fresh start can clear it explicitly. I say so in the comment on setKeywords, since it is the part a caller is most likely to wonder about.

Supplying null or only spaces is treated as no text at all. When the trimmed text equals the current one I return early, because the rows cannot have changed and typing a trailing space should not redraw the list. Nothing in this class offers a place to type, so a screen still has to pass the text in. Until one does, the text stays empty and the displayed list is a full copy of the loaded one in the same order.

A test should pin the row count and getKeyword for the three keywords above, with no text, with " mall " and after clearing. It should also load a second group while a text is set and check that only matches appear, confirm that a null entry counts as a row only when no text is set, and check that a text with no match gives zero rows. For the row view, I would check that the bold run spans 5 to 9 for "City Mall" and that the same view, reused after clearing, carries no bold run.

@@ -1,11 +1,17 @@
 /*
- * Lists condition keywords as single text rows. setKeywords replaces the contents of an internal
+ * Lists condition keywords as single text rows. setFilterText narrows the rows to the keywords
+ * containing a text and shows the matching part in bold; positions always refer to the rows on
+ * display, not to the loaded list. setKeywords replaces the contents of an internal
  * list and notifies the view whether or not anything was added. getView reuses convertView through
  * a KeywordHolder tag and sets each row's text, vertical padding and gravity.
  */
 package com.alsaria.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,14 @@
 	 * The list object is never replaced; setKeywords copies entries into it.
 	 */
 	List<HotelConditionKeyWordInfo> keywords = new ArrayList<HotelConditionKeyWordInfo>();
+	/**
+	 * The entries of keywords that are on display, in the same order.
+	 */
+	private final List<HotelConditionKeyWordInfo> visibleKeywords = new ArrayList<HotelConditionKeyWordInfo>();
+	/**
+	 * Trimmed text the rows must contain; empty when every keyword is shown.
+	 */
+	private String filterText = "";
 	
 	public HotelKeyWordListAdapter(Context context) {
 		super();
@@ -43,7 +57,7 @@
 			return 0;
 		}
 		else {
-			return keywords.size();
+			return visibleKeywords.size();
 		}
 	}
 	
@@ -52,7 +66,7 @@
 			return null;
 		}
 		else {
-			return keywords.get(position);
+			return visibleKeywords.get(position);
 		}
 	}
 	
@@ -87,7 +101,7 @@
 		}
 		// A null entry leaves the row's text as it was.
 		if(key != null) {
-			holder.nameText.setText(key.getValue());
+			holder.nameText.setText(highlightFilterText(key.getValue()));
 			// setPadding takes pixels, so each row gets 25 px above and below its text.
 			holder.nameText.setPadding(0, 25, 0, 25);
 			holder.nameText.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,17 +111,66 @@
 
 	/**
 	 * Copies the given items, so later changes to the caller's list do not reach the adapter; a
-	 * null or empty list just clears the rows.
+	 * null or empty list just clears the rows. The current filter text stays in force.
 	 */
 	public void setKeywords(List<HotelConditionKeyWordInfo> keywords) {
 		this.keywords.clear();
 		if(keywords != null && keywords.size() > 0) {
 			this.keywords.addAll(keywords);
-			this.notifyDataSetChanged();
 		}
-		else {
-			this.notifyDataSetChanged();
+		updateVisibleKeywords();
+	}
+
+	/**
+	 * Shows only the keywords containing the given text, ignoring case and surrounding spaces; a
+	 * null or blank text shows all of them again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = text == null ? "" : text.toString().trim();
+		if(newText.equals(filterText)) {
+			return;
 		}
+		filterText = newText;
+		updateVisibleKeywords();
+	}
+
+	private void updateVisibleKeywords() {
+		visibleKeywords.clear();
+		for(HotelConditionKeyWordInfo key : keywords) {
+			// Null entries keep their row as long as nothing is being filtered.
+			if(filterText.length() == 0 || (key != null && findFilterText(key.getValue()) >= 0)) {
+				visibleKeywords.add(key);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the filter text starts in the value, or -1. The value is compared in place, so
+	 * the index is valid for the text as displayed.
+	 */
+	private int findFilterText(String value) {
+		if(value == null) {
+			return -1;
+		}
+		int last = value.length() - filterText.length();
+		for(int i = 0; i <= last; i++) {
+			if(value.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightFilterText(String value) {
+		int start = filterText.length() == 0 ? -1 : findFilterText(value);
+		if(start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	static class KeywordHolder{
